In the placeholder grid, GIFs never animate with the Glide engine. The GIF-with-placeholder load is identical to the plain placeholder load: it decodes one still frame. That is a sensible default for a dense grid, but some hosts want picked GIFs to play in their cells, and today they cannot ask for it.

Please make animated playback in the GIF-with-placeholder load available as an opt-in when the engine is created. It should keep the same square crop and placeholder. Creating the engine the usual way must keep today's still-frame behaviour.

Right now `loadGifWithPlaceholder` and `loadWithPlaceholder` build exactly the same request. Both call `asBitmap()`, load the uri, override to a `resize` by `resize` square, set the placeholder drawable, apply `centerCrop()` and target the ImageView. The comment on `loadWithPlaceholder` already says that `asBitmap` decodes a single still frame even for an animated image. So the GIF variant of the placeholder load never plays anything, despite its name. Only `loadGif` uses `asGif()`, and `supportsGif()` returns true on the strength of that method alone.

The still frame in the placeholder path is probably deliberate. Placeholder loads look like grid cells, where many animations at once would cost memory and decoding time. So I don't want to flip the behaviour for everyone. The gap is that there is no way to choose animation when a host wants it. An opt-in flag on the engine closes that gap without disturbing existing users.

I'll put the choice on the engine as a constructor argument stored in a final field, `animateGifWithPlaceholder`. There will be two constructors. The no-argument one delegates with `false`, and the boolean one sets the field. I'm not adding a parameter to `loadGifWithPlaceholder`, because that signature belongs to the `ImageEngine` interface, and every other engine (Picasso among them) would have to change too. A constructor flag keeps the change inside this class.

The picker fragment builds the engine with `new GlideImageEngine()`, and the engines test builds `GlideImageEngine()` in a loop next to the Picasso engine. Both keep compiling and keep the still-frame behaviour, because the no-argument constructor is preserved and defaults to off.

Inside `loadGifWithPlaceholder`, I'll branch on the flag before the existing request. When it is set, the method builds the same chain with `asGif()` in place of `asBitmap()`, and returns. The override, placeholder and `centerCrop()` options stay as they are. `centerCrop()` on `RequestOptions` registers its transformation for GIF drawables as well as bitmaps, so each frame is cropped to the same square the still version uses. When the flag is off, control falls through to the existing `asBitmap()` request, which I leave untouched. That keeps the default path byte-for-byte what it is now and keeps the change easy to review.

I considered folding the two chains together by choosing the builder up front. `asGif()` and `asBitmap()` return request builders of different resource types, though, so sharing the chain needs generics or a raw type. Two short explicit chains read more plainly and match how `loadThumbnail` and `loadGif` already repeat their options side by side.

Here is a concrete case: a GIF uri with `resize` 200. With the current code, and with the new default engine, the cell shows the placeholder drawable, then the first frame decoded as a bitmap and centre-cropped to 200 by 200. With `new GlideImageEngine(true)`, the placeholder shows until the first frame is ready, and then the GIF plays in a 200 by 200 centre-cropped cell. A still image passed to `loadWithPlaceholder` behaves the same either way, because that method ignores the flag.

Edge cases need a thought. If a caller routes a non-GIF uri through `loadGifWithPlaceholder` with the flag on, `asGif()` fails to decode it and Glide leaves the placeholder drawable showing there. That is the same trade-off `loadGif` already makes, so I'll document it as the caller's responsibility rather than add detection. The flag is final, so an engine's behaviour can't change between loads of the same grid.

Three comments need to follow the change. The header should mention that GIF placeholder loads can be made to animate. The constructors need short doc comments. The comment in `supportsGif()` should say GIFs also animate through the placeholder load when the engine is built for it. A test should pin down that the default engine still requests a bitmap for `loadGifWithPlaceholder`, and that the flagged engine requests a GIF with the same override size and placeholder.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageEngine on Glide: each method builds one request from the context, loads the uri,
  * applies size and priority or placeholder options and targets the ImageView. Thumbnails fit
- * inside a width by height box, and placeholder loads crop to a resize by resize square.
+ * inside a width by height box, and placeholder loads crop to a resize by resize square. GIFs
+ * loaded with a placeholder show their first frame unless the engine is built to animate them.
  */
 package com.zhihu.matisse.imageloader.impl;
 
@@ -16,6 +17,25 @@
 import com.zhihu.matisse.imageloader.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+
+    // When true, loadGifWithPlaceholder plays GIFs animated instead of showing a still first frame.
+    private final boolean animateGifWithPlaceholder;
+
+    /**
+     * Creates an engine that shows GIFs loaded with a placeholder as a still first frame.
+     */
+    public GlideImageEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifWithPlaceholder whether loadGifWithPlaceholder should play GIFs animated,
+     *                                  cropped to the same square, rather than decode only their
+     *                                  first frame. Uris passed to it must then be real GIFs.
+     */
+    public GlideImageEngine(boolean animateGifWithPlaceholder) {
+        this.animateGifWithPlaceholder = animateGifWithPlaceholder;
+    }
 
     @Override
     public void loadThumbnail(Context context, int width, int height, ImageView imageView, Uri uri) {
@@ -61,6 +81,20 @@
 
     @Override
     public void loadGifWithPlaceholder(Context context, int resize, Drawable palceholderDrawable, ImageView imageView, Uri uri) {
+        // By default the GIF is decoded as a single still frame, like loadWithPlaceholder. When the
+        // engine is built to animate placeholder GIFs, asGif keeps every frame so the view plays
+        // the animation, each frame cropped to the same resize square.
+        if (animateGifWithPlaceholder) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .override(resize, resize)
+                            .placeholder(palceholderDrawable)
+                            .centerCrop())
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -73,7 +107,8 @@
 
     @Override
     public boolean supportsGif() {
-        // GIFs play animated through loadGif's asGif request.
+        // GIFs play animated through loadGif's asGif request, and through loadGifWithPlaceholder
+        // when the engine is built to animate them.
         return true;
     }
 }
